AppController tags and enqueues requests in two near-identical overloads, and the image loader relies on a bare call made only for its side effect before it reads the queue field. Queue access and default tagging should each live in one place, with behaviour unchanged.

There are two `addToRequestQueue` overloads today. The two-argument one sets the tag to `TAG` when the given tag is null or empty, otherwise to the given tag, and then calls `getRequestQueue().add(req)`. The one-argument overload repeats the same two steps, always with `TAG`. The comment in the two-argument version even points at this overlap. Callers such as the ad manager, the version check in the main activity and the tracker all use the one-argument form. A later change to how requests are tagged or queued would have to be made twice, and the two copies could drift apart.

`getImageLoader` has a similar awkwardness. It calls `getRequestQueue()` and throws away the result, purely so that the `requestQueue` field is set. It then builds the `ImageLoader` from the raw field. This ordering depends on a comment for correctness. Passing the return value of `getRequestQueue()` straight into the constructor says the same thing directly and lets the comment go.

I prefer making the one-argument overload delegate as `addToRequestQueue(req, TAG)`. The opposite direction, where the two-argument form calls the one-argument form and then overrides the tag, would set the tag twice and hide which overload is primary. With the chosen direction, the fallback to `TAG` and the single `getRequestQueue().add(req)` live only in the two-argument method. Its comment needs rewording so that it describes the delegation instead of a parallel copy.

Results stay identical. `addToRequestQueue(req)` tags with `TAG` before and after. `addToRequestQueue(req, "")` and `addToRequestQueue(req, null)` still fall back to `TAG`, and `addToRequestQueue(req, "ads")` still tags "ads". Every call still adds the request to the lazily created queue.

For the loader, `getRequestQueue()` is now only called when `imageLoader` is null. Once the loader exists, the queue already exists, because `getRequestQueue()` ran in the same call that built the loader. On a second call the old code invoked `getRequestQueue()` as a no-op, and the new code skips it. Repeated calls still return the same loader instance.

A test should check that both overloads produce the same tag for a default request, and that the image loader and later requests share one queue.

@@ -31,13 +31,10 @@
     }
 
     public ImageLoader getImageLoader() {
-        // Makes sure the queue exists before the image loader is built around it.
-        getRequestQueue();
         if (imageLoader == null) {
-            imageLoader = new ImageLoader(requestQueue,
-                    new BitmapLruCache());
+            imageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache());
         }
-        return this.imageLoader;
+        return imageLoader;
     }
 
     public RequestQueue getRequestQueue() {
@@ -48,15 +45,14 @@
     }
 
     public<T> void addToRequestQueue(Request<T> req, String tag) {
-        // A null or empty tag falls back to TAG, the same tag the one-argument overload always
-        // sets.
+        // A null or empty tag falls back to TAG; the one-argument overload delegates here with
+        // TAG.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
     }
 
     public  <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        addToRequestQueue(req, TAG);
     }
 
     public void cancelPendingRequests(Object tag) {
